The search page case in ParseTest writes most of its text fields as simpleText and checks the runs shape only for the video title and owner name. The length, view count, age, subscriber text, handle and the channel and playlist titles are never read from runs, and a video title is never checked from simpleText. Pages can carry text in either form, so a parser that handled only one of them for some field would pass unnoticed. Please have the same page checked in both shapes, with failures that show which text was misread.

The search page in this test is one JSON literal with two ways of writing text mixed into it. The helper t produces a simpleText object, and the page uses it for lengthText, viewCountText, publishedTimeText, the channel's texts and the playlist title. The video title and ownerText are written out by hand as runs. Each field is therefore checked in the one shape that the literal happens to give it.

The gap follows directly from that. If the parser read lengthText only from simpleText, the present case would still get 3723 for "1:02:03" and pass. The reverse holds for the video title, which is asserted as "Cats live" only after being joined from the runs "Cats " and "live". Nothing here asserts a video title that arrives as simpleText, although the channel and playlist titles do arrive that way.

What I want is the same page in more than one shape, with the parsed items required to be equal. Equality is a good criterion because the wrapping carries no meaning of its own: "1,234 views" should give the same text and the same count of 1234 however it is cut up. The existing assertions already compare Video, Channel and Playlist values with assertEquals, so comparing two lists of items relies on nothing new.

The obvious alternative is a second literal with every field rewritten as runs. I reject it because the literal is long, and two copies would drift apart as soon as someone adds a renderer to one of them. Instead the literal becomes the body of a function, searchPage, which takes the wrapping function as its parameter. I name that parameter t, so the calls already inside the literal go to whichever wrapper is passed in. A local parameter takes precedence over a member function in Kotlin, but the shadowing deserves a comment.

The other wrapper, runs, takes a string and a maximum run length, cuts the string with chunked and writes each part as a text object. With a length of 5, "Cats live" becomes "Cats " and "live", which is exactly the pair written by hand today. The video title can therefore go through t like the other texts without losing the case it now covers. In the same way, "1,234 views" becomes "1,234", " view" and "s", so a parser that put a separator between runs or trimmed them would produce a different viewsText.

I use three lengths. A length of 100 leaves every text on this page in a single run, the simplest form of the shape. A length of 5 cuts the longer texts in the middle of words and numbers: "1:02:03" turns into "1:02:" and "03", and a parser that took only the first run would no longer arrive at 3723 seconds. A length of 1 gives one run per character, including a run that holds only a space, which catches any code that throws blank runs away.

The owner name stays as it is. Its run also carries the navigationEndpoint with the browseId "UCx", and that endpoint has no place in a simpleText object. Forcing the owner through the wrapper would lose the channel id and change the expected Video, so the two shapes would no longer be equivalent. The lockup texts also stay alone, because they use a content field and belong to a different structure.

Changing every text at once shows that something broke, but not which field. A second case therefore switches a single text to runs and leaves the rest as simpleText, repeating this for each text on the page. I collect the texts from the wrapper calls while building the plain page, so a field added later is included without a separate list to maintain. The text itself is the assertion message, so a failure on the length carries "1:02:03" as its message. This also covers pages that mix both shapes.

The existing case keeps its assertions unchanged and runs on the simpleText page. That matters for the new cases, because they compare against a plain result and would prove little if that result were wrong. The full Video value, with "Cats live", 3723 and 1234, is still pinned there, so a match with the plain page means a match with values that have been checked. Only the comment about joining runs into the title has to change, since the title is no longer in runs in that case.

The parser itself lies outside this work. It probably reads all these fields through one shared routine that accepts either shape, in which case the new cases pass as they stand. That has to be checked by running them. If a field does fail, the right response is to correct the parser, not to exempt the field here.

One limit of the runs helper is worth knowing: it inserts the parts into JSON without escaping, just as t does, so a text with a quote or a backslash would break the page. None of the texts on this page contains either, and keeping the two helpers equally plain seems better than adding escaping that no case needs. The header comment should describe both wrappers and say that the search page is read in each shape.

@@ -1,7 +1,8 @@
 /*
  * Feeds hand-written JSON pages to the parsing helpers and checks the items, links, counts,
  * chapters, heatmap and storyboard frames they yield. The t helper wraps a string as a simpleText
- * object, the shape many text fields take in these pages.
+ * object, the shape many text fields take in these pages. The runs helper writes the same string
+ * as a list of runs, the other shape, and the search page is read in both.
  */
 package app.daldeno.engine
 
@@ -12,9 +13,16 @@
 class ParseTest {
     private fun t(s: String) = """{"simpleText":"$s"}"""
 
-    @Test fun itemsFromASearchPage() {
-        val root = parse("""{"contents":[{"itemSectionRenderer":{"contents":[
-          {"videoRenderer":{"videoId":"aaaaaaaaaaa","title":{"runs":[{"text":"Cats "},{"text":"live"}]},
+    // Cuts s into runs of at most size characters. Joined with nothing between them, they give s
+    // again.
+    private fun runs(s: String, size: Int) = s.chunked(size)
+        .joinToString(",", """{"runs":[""", "]}") { """{"text":"$it"}""" }
+
+    // The parameter t hides the helper of the same name, so the caller picks the shape of the
+    // texts. The owner is always a run, because the run also carries the channel id.
+    private fun searchPage(t: (String) -> String) =
+        """{"contents":[{"itemSectionRenderer":{"contents":[
+          {"videoRenderer":{"videoId":"aaaaaaaaaaa","title":${t("Cats live")},
             "ownerText":{"runs":[{"text":"Chan","navigationEndpoint":{"browseEndpoint":{"browseId":"UCx"}}}]},
             "lengthText":${t("1:02:03")},"viewCountText":${t("1,234 views")},"publishedTimeText":${t("3 days ago")},
             "badges":[{"metadataBadgeRenderer":{"style":"BADGE_STYLE_TYPE_MEMBERS_ONLY"}}],
@@ -27,13 +35,16 @@
               {"metadataParts":[{"text":{"content":"2 weeks ago"}},{"text":{"content":"1.2M views"}}]}]}}}}}},
           {"channelRenderer":{"channelId":"UCc","title":${t("C")},"subscriberCountText":${t("@c")},"videoCountText":${t("5K subscribers")}}},
           {"playlistRenderer":{"playlistId":"PL1","title":${t("P")},"videoCount":"7"}}]}},
-          {"continuationItemRenderer":{"continuationEndpoint":{"continuationCommand":{"token":"NEXT"}}}}]}""")
+          {"continuationItemRenderer":{"continuationEndpoint":{"continuationCommand":{"token":"NEXT"}}}}]}"""
+
+    @Test fun itemsFromASearchPage() {
+        val root = parse(searchPage(this::t))
         val items = parseItems(root)
         // The duplicate aaaaaaaaaaa and the item with id "short" are dropped, and the rest keep
         // their order.
         assertEquals(listOf("aaaaaaaaaaa", "bbbbbbbbbbb", "UCc", "PL1"), items.map { it.id })
         val v = items[0] as Video
-        // Runs are joined into the title and 1:02:03 becomes 3,723 seconds. The members badge sets
+        // The title is kept as it is and 1:02:03 becomes 3,723 seconds. The members badge sets
         // members, and the widest channel thumbnail is taken with https: added.
         assertEquals(Video("aaaaaaaaaaa", "Cats live", "Chan", "UCx", 3723, "1,234 views", 1234, "3 days ago",
             members = true, avatar = "https://a/b.jpg"), v)
@@ -48,6 +59,27 @@
         assertEquals(Playlist("PL1", "P", "", "7", ""), items[3])
         // The continuation token comes from the item after the section.
         assertEquals("NEXT", continuationOf(root))
+    }
+
+    @Test fun runsReadTheSameAsSimpleText() {
+        val plain = parseItems(parse(searchPage(this::t)))
+        // 100 leaves each text in one run, 5 cuts "Cats live" after the space and other texts
+        // inside a word, and 1 gives every character a run of its own.
+        for (size in listOf(100, 5, 1)) {
+            val page = parse(searchPage { runs(it, size) })
+            assertEquals("runs of $size", plain, parseItems(page))
+        }
+    }
+
+    @Test fun oneTextInRunsAmongSimpleTexts() {
+        // Building the plain page also collects every text that goes through the wrapper.
+        val texts = mutableListOf<String>()
+        val plain = parseItems(parse(searchPage { texts += it; t(it) }))
+        for (text in texts) {
+            val page = parse(searchPage { if (it == text) runs(it, 5) else t(it) })
+            // The text is the message, so a failure shows which field was misread.
+            assertEquals(text, plain, parseItems(page))
+        }
     }
 
     @Test fun onlyTheRedirectShimIsUnwrappedFromALink() {
